The collection screen always opens on the first tab, "话题". Nothing lets another part of the app open it straight on "文章", for example from a link or button that is clearly about saved articles. Callers should be able to ask for a starting tab when they launch the screen. The pager and the tab highlight must both show that tab. A missing or out-of-range request should fall back to the topic tab. If an already-open instance receives a new request, it should switch to the requested tab. Launches that ask for no tab must behave exactly as they do today.

Today initView fills strList with two labels and hands them to the tab strip. It then adds two TMMineAttentionFragment pages, sets the adapter on the ViewPager and registers a page-change listener that calls recycler.refreshHorSelectState(position). Nothing ever calls setCurrentItem during setup. The pager therefore starts on its default item 0 and the topic page is always what the user sees first. The only ways to reach the article page are a tap on the second tab, which calls viewPager.setCurrentItem(position), or a swipe.

The tab indices are also bare numbers in the click listener: position == 0 logs "Mine_Collect_Topic" and position == 1 logs "Mine_Collect_WenZhang". Once callers outside the class can name a tab, they need the same numbers, so I want them as public constants, TAB_TOPIC = 0 and TAB_ARTICLE = 1. The listener will compare against those constants instead of literals. The logged event names and the fall-through behaviour stay exactly as they are: any other position logs nothing and still reaches setCurrentItem. I adjust the comment above the listener and the comment above the two list.add calls so they refer to the constants rather than to "0 and 1".

For the request itself, an Intent extra is the natural carrier on this platform. I add a public key, EXTRA_INITIAL_TAB, and a static builder, newIntent(Context, int), that creates an Intent for this activity with the extra set. This needs imports for android.content.Context and android.content.Intent. Callers that already start the activity with a plain Intent keep working, because a missing extra simply means the topic tab.

Reading the extra goes through one private helper, readRequestedTab(Intent). It takes getIntExtra with TAB_TOPIC as the default. It returns TAB_TOPIC for any index below 0 or at or above list.size(). By the time it is called, list holds the two fragments, so the valid range is 0 and 1. I bound it by list.size() rather than a hard-coded 2 so that it follows the fragment list. The class comment on list already says page order and tab order must match, so list.size() is also the tab count. I do not guard against a null Intent. An activity started normally always has one, and onNewIntent is never handed null.

In initView I read the requested tab right after setAdapter. I call viewPager.setCurrentItem(initialTab, false), without smooth scrolling so the screen does not visibly slide on open. Then I call recycler.refreshHorSelectState(initialTab) explicitly. I do this before addOnPageChangeListener on purpose. If the listener were registered first, index 1 would update the highlight through onPageSelected. Index 0 would not, because setting the item the pager already shows does not fire onPageSelected. Calling refreshHorSelectState directly gives the same result for every index in one obvious place.

I considered doing the initial selection through the strip's click path, since that already calls setCurrentItem. I rejected it because that path also logs the analytics event. Opening the screen on a tab is not a user tap on that tab, and counting it as one would skew the "Mine_Collect_Topic" and "Mine_Collect_WenZhang" numbers. Direct calls to the pager and the strip avoid that.

For an instance that is already open, I override onNewIntent. It calls super and then setIntent(intent), so that any later getIntent() reads the newest request. It changes the page only when the new Intent actually carries EXTRA_INITIAL_TAB. A bare relaunch without the extra should not yank the user back to the topic tab from wherever they were. Here the page-change listener is already registered, so viewPager.setCurrentItem updates the highlight through onPageSelected whenever the page changes. When the requested page is already showing, nothing needs to change. onNewIntent only reaches this activity when its launch mode or the caller's flags reuse the instance. Otherwise it is never called and the new code is inert.

Take a launch with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored: the pager shows item 0, the topic page, and the strip highlights the first tab. With the change, readRequestedTab returns 1. The pager jumps without animation to the second fragment, the one created with "4", and refreshHorSelectState(1) highlights "文章". No analytics event is logged. Now take an extra of 5. Today it is ignored just the same. With the change, 5 >= list.size() == 2, so the helper returns TAB_TOPIC and the screen opens on "话题", as it does today.

A launch with no extra gives initialTab 0. setCurrentItem(0, false) on a fresh pager that already shows item 0 changes nothing visible. The only other new call on the two views is refreshHorSelectState(0), which probably just reasserts the strip's default highlight. It is worth a quick check that this method does not animate or log anything when asked for the current selection. A negative extra such as -1 also falls back to 0 through the lower bound.

Nothing else in the program has to change. The companion binding class still fills recycler and viewPager through the same package-visible fields, and I rename neither. getLayoutResId, isPuch and getRequestConnectorUtil are untouched. Screens that want to deep-link into saved articles can switch to the new builder at their own pace, because old launch code keeps its current result.

A test should pin down four things. An Intent from newIntent(context, TAB_ARTICLE) must leave viewPager.getCurrentItem() at 1 and the strip highlighting the second label after initView. An out-of-range or negative extra must leave both on 0. No analytics event may fire during setup. For onNewIntent, delivering an Intent with TAB_ARTICLE to an instance showing the topic page must move it to page 1. Delivering an Intent with no extra while on page 1 must leave it on page 1.

@@ -7,6 +7,8 @@
  */
 package com.dortefen.jiansport.view.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +31,16 @@
  */
 
 public class TMMineCollectActivity extends TMBaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_TOPIC} or {@link #TAB_ARTICLE}.
+     * A missing or out-of-range value opens the topic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the topic page. */
+    public static final int TAB_TOPIC = 0;
+    /** Tab index of the article page. */
+    public static final int TAB_ARTICLE = 1;
+
     @BindView(R.id.mine_collect_horTabRecycler)
     TMHorTabRecycler recycler;
     @BindView(R.id.mine_collect_viewpager)
@@ -39,6 +51,15 @@
      * changes pass the same index across.
      */
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TMMineCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,25 +79,32 @@
         strList.add("话题");
         strList.add("文章");
         recycler.setData(strList);
-        // Positions 0 and 1 log distinct events; any other position logs nothing but still reaches
-        // setCurrentItem.
+        // TAB_TOPIC and TAB_ARTICLE log distinct events; any other position logs nothing but still
+        // reaches setCurrentItem.
         recycler.setITMRecyclerOrListItemClickListner((view, data, position) -> {
 
-            if (position == 0) {
+            if (position == TAB_TOPIC) {
                 MobclickAgent.onEvent(this, "Mine_Collect_Topic");
-            } else if (position == 1) {
+            } else if (position == TAB_ARTICLE) {
                 MobclickAgent.onEvent(this, "Mine_Collect_WenZhang");
             }
 
             viewPager.setCurrentItem(position);
         });
 
-        // The first fragment backs tab 0 and the second backs tab 1, so this order must match
-        // strList.
+        // The first fragment backs TAB_TOPIC and the second backs TAB_ARTICLE, so this order must
+        // match strList.
         list.add(TMMineAttentionFragment.getInstance("8"));
         list.add(TMMineAttentionFragment.getInstance("4"));
 
         viewPager.setAdapter(new TMFragmentNotDestoryPagerAdapter(getSupportFragmentManager(), list));
+
+        // Open on the requested tab. The listener below is not registered yet, so the highlight is
+        // set directly; this also avoids logging a tab click the user never made.
+        int initialTab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        recycler.refreshHorSelectState(initialTab);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +125,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; a bare relaunch keeps the current page. The page
+        // change listener updates the highlight.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or {@link #TAB_TOPIC} when it names none or names an
+     * index that has no page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_TOPIC;
+        }
+        return tab;
+    }
+
+    @Override
     public TMRequestConnectorUtil getRequestConnectorUtil() {
         // Builds a fresh connector on each call; nothing is cached here.
         return new TMRequestConnectorUtil();
